The engine log view always jumps to the end when new engine messages arrive. Someone who scrolls up to read an earlier line of the engine's output, or who selects text to copy it, loses their place every time the engine logs something. During a computer move that happens several times a second. When the log trims its oldest lines, the view also jumps.

The view should keep following new output while the reader is at the bottom. Once they scroll away, the lines they are reading and their selection should stay put. This should hold across trims as well.

Today new engine messages reach the text widget only through the listener's flush, updatePendingMessages. That method runs on the UI thread once per batch. It appends each pending message with text.append and the widget's line delimiter. Before each append it checks whether the line count has reached 2 * EngineLog.MAX_SIZE. If it has, it cuts the text after the EngineLog.MAX_SIZE-th delimiter and calls text.setText with the rest. SWT's Text.append moves the caret to the end and scrolls it into view. setText resets the scroll position to the first line. Nothing in the flush records where the reader was, so every batch leaves the view scrolled to the end and the caret at the end.

That is right while the reader watches the newest output, the usual case during a search. It is wrong as soon as they scroll up to study an earlier evaluation, or drag a selection to copy a principal variation. The flush runs at most every UPDATE_MESSAGES_DELAY milliseconds while the engine talks. So the reader gets pulled back to the bottom almost at once, and the selection collapses to a caret at the end. A read-only log view whose purpose is to be read should not behave this way.

The behaviour I want is the one terminals and console views use. If the last message line is visible when a batch arrives, follow the new output exactly as now. Otherwise keep the first visible line and the selection where they were. Only shift them by whatever the trim removed from the start.

I am moving the append-and-trim work out of the listener into a view method, appendMessages, which takes the batch. updatePendingMessages then keeps only its own duties. It checks that the scheduler is not shut down, hands pendingMessages over, clears the list, and resets updatePendingMessagesFuture. The listener stays a small piece of threading glue, and the widget handling sits next to updateEngineLog, which already works on text directly.

Before appending, appendMessages records three things. The first is whether the reader is following the end. The second is text.getTopIndex(). The third is text.getSelection(), a Point with start and end character offsets, which is why Point gets imported. The trimming loop is the same as today: the same threshold, the same ordinalIndexOf on the delimiter, the same substring. It now also counts what it drops. Each trim removes the text up to and including the EngineLog.MAX_SIZE-th delimiter, which is EngineLog.MAX_SIZE lines and index + lineDelimiter.length() characters. After the loop, if the reader was not following, I restore the selection shifted back by the dropped characters, then the top index shifted back by the dropped lines. Both are clamped at zero. The top index goes last, because setSelection may scroll the caret into view on some platforms.

Deciding "following" needs some care, because every message is appended with a trailing delimiter. The text therefore always ends with an empty line, and getLineCount() is the number of message lines plus one. The helper isLastMessageVisible divides the client area height by text.getLineHeight() to get the number of fully visible lines. It answers true when getTopIndex() plus that number reaches getLineCount() - 1. Because the loop ends at the empty last line, this means the last message line is on screen. If the view has no usable height, for example while it is minimised, or the line height is not positive, the helper answers true. A hidden view then keeps following instead of freezing at the top.

Here is a small example with 10 fully visible lines and 20 messages, so 21 lines in the widget. The reader has scrolled to the top, with topIndex 0. A batch of three messages arrives. Today append scrolls to the end, so the reader ends up looking at messages 15 through 23 and their selection is gone. With the new lines, the check gives 0 + 10 >= 20, which is false. Top index 0 and the selection are restored, nothing was trimmed, and the reader still sees messages 1 through 10. Had they been at the bottom with topIndex 11, the check gives 11 + 10 >= 20, which is true, and the view follows to the end just as it does now.

The trim case is where a naive "restore topIndex" would go wrong. Say the widget has reached 2 * EngineLog.MAX_SIZE lines and the reader sits at topIndex 400. The next message triggers a trim of EngineLog.MAX_SIZE lines. The old line 400 is now line 400 - EngineLog.MAX_SIZE, so restoring topIndex minus the dropped lines keeps the same content on screen. If the reader was looking at lines that were themselves dropped, the clamp to zero shows the oldest surviving line, the best place left. A selection inside the dropped region likewise collapses to offset 0.

One batch can trim more than once if it is very large, since the loop re-checks the line count before every message. That is why the counts accumulate instead of being a single flag. The line counting assumes messages do not contain the widget's delimiter themselves. The existing trim makes the same assumption when it treats EngineLog.MAX_SIZE delimiters as that many lines, so I add no new risk there.

I considered a toolbar toggle to pause the log, which would hold messages back until resumed. It adds a control to manage and state to keep consistent with color switching. It also solves a narrower problem: people scroll up without first thinking to press a pause button. Deciding from the scroll position needs no new UI and no new state in the listener. The other way would be to buffer the lines in the view and rebuild the whole text on each flush. That is a bigger rewrite for the same visible result, and setText on every batch would lose the selection even more reliably.

The replay in updateEngineLog still appends with text.append on a freshly cleared widget. Starting at the end of a newly selected log is correct there, and that path does not need the new method. The locking is unchanged. appendMessages runs inside the synchronized updatePendingMessages on the UI thread, so pendingMessages is still read under the listener's monitor. The isShutdown check still keeps a flush already posted to the display from touching the text after dispose. An empty batch returns early, so a flush that finds nothing does not fiddle with selection or redraw.

I am extending the description at the top of the class with the follow-or-stay rule, since it documents the flow of new messages. The inline comment about the 600-line threshold moves with the trimming code, so it stays true.

A test should pin down the following points on a shell of known size. First, appending while the last line is visible leaves the caret at the end and the last message visible. Second, appending after setTopIndex(0) on a long log keeps getTopIndex() at 0 and getSelection() unchanged. Third, when the trim threshold is reached with the reader at a top index beyond EngineLog.MAX_SIZE, the same line text is at the top afterwards. Finally, a selection that starts in the dropped region ends up clamped at zero rather than negative.

@@ -5,7 +5,9 @@
  * updateEngineLog; setEngineColor also calls it when the color changes. updateEngineLog detaches
  * the old InternalLogListener, clears the text, and attaches a new listener after replaying the
  * existing messages. New messages arrive on other threads, are batched by the listener's
- * scheduler, and are then appended on the UI thread.
+ * scheduler, and are then appended on the UI thread. While the last message line is visible the
+ * text follows new messages; once the reader scrolls away, the top line and the selection stay
+ * where they were, shifted only by the lines trimmed from the start.
  */
 package com.renritec.games.rcp.views;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -178,6 +181,65 @@
 				text.setRedraw(true);
 			}
 		}
+	}
+
+	/**
+	 * Appends the messages to the text, trimming the oldest lines when the text grows too long.
+	 * When the last message line was visible before, the text follows the new messages as append
+	 * does by itself; otherwise the top line and the selection are restored, shifted back by what
+	 * the trimming dropped from the start.
+	 */
+	private void appendMessages(List<String> messages){
+		if (messages.isEmpty()){
+			return;
+		}
+		String lineDelimiter = text.getLineDelimiter();
+		boolean followEnd = isLastMessageVisible();
+		int topIndex = text.getTopIndex();
+		Point selection = text.getSelection();
+		int droppedLines = 0;
+		int droppedChars = 0;
+
+		text.setRedraw(false);
+		for (String message: messages){
+			// Once 600 lines are reached, drop the oldest 300
+			if (text.getLineCount() >= 2 * EngineLog.MAX_SIZE){
+				String currentText = text.getText();
+				// ordinalIndexOf finds the EngineLog.MAX_SIZE-th delimiter, and the substring
+				// after it keeps only the lines that follow it.
+				int index = StringUtils.ordinalIndexOf(currentText, lineDelimiter, EngineLog.MAX_SIZE);
+				int cut = index + lineDelimiter.length();
+				text.setText(currentText.substring(cut, currentText.length()));
+				droppedLines += EngineLog.MAX_SIZE;
+				droppedChars += cut;
+			}
+			text.append(message + lineDelimiter);
+		}
+		if (!followEnd){
+			// setSelection may scroll the caret into view, so the top line is restored last.
+			int start = Math.max(selection.x - droppedChars, 0);
+			int end = Math.max(selection.y - droppedChars, 0);
+			text.setSelection(start, end);
+			text.setTopIndex(Math.max(topIndex - droppedLines, 0));
+		}
+		text.setRedraw(true);
+	}
+
+	/**
+	 * Every message ends with a delimiter, so the last line of the text is always empty and the
+	 * last message is on the line before it. A view without room for a single line counts as
+	 * following, so that it shows the newest messages once it is visible again.
+	 */
+	private boolean isLastMessageVisible(){
+		int lineHeight = text.getLineHeight();
+		if (lineHeight <= 0){
+			return true;
+		}
+		int visibleLines = text.getClientArea().height / lineHeight;
+		if (visibleLines <= 0){
+			return true;
+		}
+		return text.getTopIndex() + visibleLines >= text.getLineCount() - 1;
 	}
 
 	private class InternalLogListener implements EngineLog.ILogListener
@@ -236,22 +298,8 @@
 
 		private synchronized void updatePendingMessages(){
 			if (!scheduler.isShutdown()){
-				text.setRedraw(false);
-				for (String message: pendingMessages){
-					String lineDelimiter = text.getLineDelimiter();
-					// Once 600 lines are reached, drop the oldest 300
-					if (text.getLineCount() >= 2 * EngineLog.MAX_SIZE){
-						String currentText = text.getText();
-						// ordinalIndexOf finds the EngineLog.MAX_SIZE-th delimiter, and the
-						// substring after it keeps only the lines that follow it.
-						int index = StringUtils.ordinalIndexOf(currentText, lineDelimiter, EngineLog.MAX_SIZE);
-						String newText = currentText.substring(index + lineDelimiter.length(), currentText.length());
-						text.setText(newText);
-					}
-					text.append(message + lineDelimiter);
-				}
+				appendMessages(pendingMessages);
 				pendingMessages.clear();
-				text.setRedraw(true);
 			}
 			// Cleared even after shutdown, so a null future means no flush is pending.
 			updatePendingMessagesFuture = null;
